Callers that only need the ids of matching download records must still select and map all eleven columns. A query that selects only `id` fails before reading any row. There should be a result shape that returns just the ids, in row order, so lightweight lookups work.

Every branch of `call()` resolves all eleven columns with `CursorUtil.getColumnIndexOrThrow` before reading a row. That includes `id`, `isAchieve`, `localPath` through `addedDate`. Each branch then builds a full `DownloadData` per row. Kind 0 returns the first object or null. Kinds 1, 2 and the default return an `ArrayList` of objects. No shape returns only identifiers. A caller that needs ids must fetch whole rows and unpack them, or it fails on the first missing column.

I want a new case, 3, placed before `default`, that resolves only the `id` column. It collects one `Long` per row into a list presized from `getCount()`. A SQL NULL id becomes a null entry, using the same conversion the other branches use for `id`. The case opens the cursor through `DBUtil.query` with the same arguments as the other branches. Its finally block closes the cursor and then releases the query, so the release guarantee on `query` still holds. I prefer a new kind to a flag that skips columns inside the existing list branches. The current pattern already encodes the result shape in `kind`, and a separate case keeps the full-row mapping untouched.

Kind 3 currently falls into `default` and returns full objects. The DAO probably constructs this class only with kinds 0 to 2, but that still has to be checked before taking 3. The header comment, the `kind` field comment and the `default` comment all describe which kinds do what. They must be corrected so that they mention kind 3 and no longer claim every branch resolves eleven columns.

For example, take a query selecting only `id` that matches ids 5 and 7. Under kind 1 it throws an IllegalArgumentException while resolving `isAchieve`. Under kind 3 it returns [5, 7]. A full-column query with no matching rows gives an empty list under kind 3, never null. A test should pin three things: row order, the null-id entry, and the empty result. It should also check that a kind 3 cursor is closed after an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query over download records and maps the rows into DownloadData objects. Kind 0
- * returns only the first row's object, or null when no row matches. Every other kind returns an
- * ArrayList with one object per row, empty when nothing matches. Each branch resolves all eleven
- * column indexes up front, reads rows by index, and closes the cursor and releases the query in a
+ * returns only the first row's object, or null when no row matches. Kind 3 returns an ArrayList
+ * of the id column alone, one Long or null per row. Every other kind returns an ArrayList with
+ * one object per row, empty when nothing matches. Those branches resolve all eleven column
+ * indexes up front; every branch reads rows by index and closes the cursor and releases the query in a
  * finally block, whether mapping completes or throws. Which rows come back depends only on the
  * query passed in; this class just maps columns.
  */
@@ -24,7 +25,8 @@
 
 public final class DownloadQueryCallable implements Callable {
     /**
-     * Chooses the result shape: 0 for a single object or null, any other value for a list.
+     * Chooses the result shape: 0 for a single object or null, 3 for a list of ids only, any other
+     * value for a list of objects.
      */
     public final int kind;
     public final DownloadDao_Impl dao;
@@ -178,8 +180,23 @@
                     query3.close();
                     roomSQLiteQuery.release();
                 }
+            case 3:
+                // Resolves only the id column, so a query selecting just ids is enough. A null id
+                // becomes a null entry, and rows keep the order the query returned them in.
+                Cursor query5 = DBUtil.query(DownloadDao_Impl.getDatabase(downloadDao_Impl), roomSQLiteQuery, false, null);
+                try {
+                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(query5, "id");
+                    ArrayList arrayList4 = new ArrayList(query5.getCount());
+                    while (query5.moveToNext()) {
+                        arrayList4.add(query5.isNull(columnIndexOrThrow45) ? null : Long.valueOf(query5.getLong(columnIndexOrThrow45)));
+                    }
+                    return arrayList4;
+                } finally {
+                    query5.close();
+                    roomSQLiteQuery.release();
+                }
             default:
-                // Any kind other than 0, 1 and 2 also returns a list mapped the same way.
+                // Any kind other than 0, 1, 2 and 3 also returns a list mapped the same way.
                 Cursor query4 = DBUtil.query(DownloadDao_Impl.getDatabase(downloadDao_Impl), roomSQLiteQuery, false, null);
                 try {
                     int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query4, "id");
